Labels for the predefined values (sales units and retailer types) are not retried when their download fails. If the label request for a value list returns nothing, the value refresh still counts as successful. The stored predefinedValuesVersion then advances, so those labels stay missing until the server raises the version again. A value list should count as loaded only once its labels are stored too.

loadValues(TalosGateway) fetches two predefined value lists. It stores each one and then calls getPredefinedValueResource to request labels for the values in that list. It returns true when both value lists arrived. getPredefinedValueResource returns nothing. When its getResources call comes back null, it skips the database insert and nobody learns of it. The caller, loadValues(TalosGateway, boolean), saves predefinedValuesVersion whenever loadValues returns true. So a failed label request is treated the same as a successful one. After that, the version comparison no longer triggers a reload, and the value rows sit in the database with no labels in the current language. The other refresh steps in this class save their version only after the data is actually stored, and the comment on configurationSettings says exactly that about labels. The value path breaks that rule.

The narrowest fix is for getPredefinedValueResource to report whether it stored anything. It should return true only when getResources gave a non-null list that was inserted. loadValues should then track one success flag per value list, set from that result. It returns true only when both lists and their labels were stored. The method is private, so changing its return type affects nothing outside the class. The public loadValues(TalosGateway, boolean) that EditProfileActivity and the login fragment call keeps its void signature, and it already stores the version only on a true result. I considered re-requesting labels elsewhere, for example through a separate version key or a retry inside getPredefinedValueResource. Both would add state or network calls that the rest of the class does not use. Folding the label result into the existing boolean reuses the retry-on-next-call mechanism that states, metadata and labels already rely on.

Some behaviour stays the same. The second list is still requested even if the first failed. Values are still inserted before their labels are requested, so a label failure leaves the rows in place, and the next attempt reinserts them, probably as an update. An empty values list still sends one getResources call with an empty request list. Its result now decides success like any other. Exceptions thrown by getResources or by the language lookup still propagate out of loadValues into the caller's catch, as before. The comments in loadValues need rewording: the "one resource request per value" phrasing is inaccurate, and the return comment should say that labels count too. The Return line in the header of getPredefinedValueResource must change from none to a boolean.

Here is an example. Suppose the server has predefinedValuesVersion 5 and the stored value is 4. Both value lists arrive, the retailer-type labels arrive, and the sales-unit label request returns null. Today loadValues returns true, 5 is stored, and the sales-unit labels are never requested again until the server moves to 6 or a language change forces a reload. With the new lines, loadValues returns false and 4 stays stored. The next call sees 5 > 4 and reloads both lists with their labels. If every request succeeds, both versions of the code return true and store 5.

A test should stub getValues to return lists for both ids and make getResources return null for one of them. It should assert that loadValues returns false and that predefinedValuesVersion is not advanced. A second case with all calls succeeding should still return true.

@@ -295,24 +295,28 @@
        Returns: boolean
     */
     public boolean loadValues(TalosGateway talosGateway) {
+        boolean salesUnitLoaded = false;
         List<PredefinedValue> salesUnitValuesFromAPI = talosGateway.getValues("DCE914DA-D87C-4274-837B-420E4DB038F1");
         if (salesUnitValuesFromAPI != null) {
             MyValueDao.insertValueListInDB(salesUnitValuesFromAPI, "DCE914DA-D87C-4274-837B-420E4DB038F1");
 
             // Labels for these values are fetched right after the values are stored, with one
-            // resource request per value.
-            getPredefinedValueResource(talosGateway, salesUnitValuesFromAPI);
+            // resource entry per value in a single request. The list counts as loaded only when
+            // its labels were stored as well.
+            salesUnitLoaded = getPredefinedValueResource(talosGateway, salesUnitValuesFromAPI);
         }
 
         // This list is requested even when the first one failed.
+        boolean retailerTypeLoaded = false;
         List<PredefinedValue> retailerTypeValuesFromAPI = talosGateway.getValues("B0487043-F487-4669-A48B-DA98E75B0775");
         if  (retailerTypeValuesFromAPI != null) {
             MyValueDao.insertValueListInDB(retailerTypeValuesFromAPI, "B0487043-F487-4669-A48B-DA98E75B0775");
-            getPredefinedValueResource(talosGateway, retailerTypeValuesFromAPI);
-        }
-        // True only when both lists arrived. The caller stores predefinedValuesVersion only then,
-        // so if one list fails, both are reloaded next time.
-        return retailerTypeValuesFromAPI != null && salesUnitValuesFromAPI != null;
+            retailerTypeLoaded = getPredefinedValueResource(talosGateway, retailerTypeValuesFromAPI);
+        }
+        // True only when both lists and their labels arrived. The caller stores
+        // predefinedValuesVersion only then, so if one list or its labels fail, both are reloaded
+        // next time.
+        return salesUnitLoaded && retailerTypeLoaded;
     }
 
     /* Method loads products from Talos REST API and save it to DB
@@ -752,10 +756,10 @@
     /*
         Method loads resources from Talos REST API and save it to DB
         Parameters: callerTalosGateway (TalosGateway), values(list of predefined values)
-        Return: none
+        Return: boolean, true if the resources were stored
         see: loadValues()
      */
-    private void getPredefinedValueResource(TalosGateway callerTalosGateway, List<PredefinedValue> values) {
+    private boolean getPredefinedValueResource(TalosGateway callerTalosGateway, List<PredefinedValue> values) {
         List<Resource> resources = new ArrayList<Resource>();
 
         // An empty values list still leads to one getResources call, with an empty request list.
@@ -771,7 +775,9 @@
         List<Resource> resourceFromAPI = callerTalosGateway.getResources(resources);
         if (resourceFromAPI != null) {
             MyResourceDao.insertOrUpdateResourceListInDB(resourceFromAPI);
-        }
+            return true;
+        }
+        return false;
     }
 
     /*
